Opening the cloud settings screen mixes two concerns: deciding how to launch it on the running Android version, and assembling the flexible window options in a long nested block. The launch decision is hard to read, and the left or right placement rule is buried inside an argument list. Make both easy to follow, with launch behaviour exactly as it is today on every version and layout direction.

The version check itself is a simple choice: on Android Q and later the `open` intent starts with extra options, and otherwise it starts plainly. The Q branch hides this, because it first creates an `ActivityOptions`, then fills `optBundle` with two boolean flags and a position, and only then calls `context.startActivity`. The position is the deepest part, since a whole `if`/`else` on `ResourceUtils.isRTL` sits as the second argument of `putInt`, inside an `apply` block, inside the version branch. A reader who wants to know what happens on each version has to skip over all of that to find the two launches.

I move the assembly into a private function, `buildFlexibleWindowOptions`, which returns the value that goes to `startActivity` as its second argument. The Q branch then becomes one call, directly comparable with the `else` branch. Inside the new function I compute `position` first, so the right-to-left rule and its comment stand on their own and `putInt` takes a plain value. The function needs no parameters: the layout direction already comes from `ContextGetter.context` and not from the `context` that launches the screen. I keep that source, because switching to the launching context could change the side on which the window opens.

I could go further and use a single `startActivity` call with null options below Q. The platform treats null options as no options, so the result should normally match, but a context that overrides only the one-argument method could behave differently. Keeping both branches avoids that question and costs only a few lines. I declare the return type as `Bundle?`, which `startActivity` accepts, so the code makes no new assumption that `setExtraBundle` never returns null.

Take a device on Q with a right-to-left layout. Today both boolean flags are true, the position is `FLEXIBLE_ACTIVITY_POSITION_LEFT`, and the wrapped bundle goes to `startActivity`; under the new lines `position` gets the same constant and the same three entries go through `setExtraBundle`. With a left-to-right layout, both forms give `FLEXIBLE_ACTIVITY_POSITION_RIGHT`. On a version below Q, both forms call `context.startActivity(open)` without options, and the new function never runs. The direction is now read just before `ActivityOptions.makeBasic()` instead of just after it, which should not matter because the two calls do not depend on each other.

`CloudPageHelper` calls `jumpCloudSettings` with a context, a bundle and a new-task flag, and nothing in that call has to change. A test should pin down three cases: Q with a right-to-left layout, Q with a left-to-right layout, and a version below Q. The first two should check both flags and the position handed to `setExtraBundle`, and the third should check that the launch carries no options. Because the new function is private, these checks belong on the public entry point, where they hold for the present code as well.

@@ -41,23 +41,7 @@
         }
 
         if (OSVersionUtils.isAtLeast(Build.VERSION_CODES.Q)) {
-            val options = ActivityOptions.makeBasic()
-            val optBundle = Bundle().apply {
-                putBoolean(FlexibleWindowManagerWrapper.KEY_FLEXIBLE_START_ACTIVITY, true)
-                putBoolean(FlexibleWindowManagerWrapper.KEY_FLEXIBLE_ACTIVITY_DESCENDANT, true)
-                // The flexible window sits on the left for right-to-left layouts and on the right
-                // otherwise; the layout direction is read from ContextGetter's context, not the
-                // passed one.
-                putInt(
-                    FlexibleWindowManagerWrapper.KEY_FLEXIBLE_ACTIVITY_POSITION,
-                    if (ResourceUtils.isRTL(ContextGetter.context)) {
-                        FlexibleWindowManagerWrapper.FLEXIBLE_ACTIVITY_POSITION_LEFT
-                    } else {
-                        FlexibleWindowManagerWrapper.FLEXIBLE_ACTIVITY_POSITION_RIGHT
-                    }
-                )
-            }
-            context.startActivity(open, FlexibleWindowManagerWrapper.setExtraBundle(options, optBundle))
+            context.startActivity(open, buildFlexibleWindowOptions())
         } else {
             context.startActivity(open)
         }
@@ -89,4 +73,24 @@
     fun jumpAlbumShareGuidePage(activity: Activity) {
         CloudJumpHelper.jumpAlbumShareGuidePage(activity)
     }
+
+    /**
+     * Builds the launch options that ask for a flexible window. Only for Android Q and later.
+     */
+    private fun buildFlexibleWindowOptions(): Bundle? {
+        // The flexible window sits on the left for right-to-left layouts and on the right
+        // otherwise; the layout direction is read from ContextGetter's context, not from the
+        // context that starts the activity.
+        val position = if (ResourceUtils.isRTL(ContextGetter.context)) {
+            FlexibleWindowManagerWrapper.FLEXIBLE_ACTIVITY_POSITION_LEFT
+        } else {
+            FlexibleWindowManagerWrapper.FLEXIBLE_ACTIVITY_POSITION_RIGHT
+        }
+        val optBundle = Bundle().apply {
+            putBoolean(FlexibleWindowManagerWrapper.KEY_FLEXIBLE_START_ACTIVITY, true)
+            putBoolean(FlexibleWindowManagerWrapper.KEY_FLEXIBLE_ACTIVITY_DESCENDANT, true)
+            putInt(FlexibleWindowManagerWrapper.KEY_FLEXIBLE_ACTIVITY_POSITION, position)
+        }
+        return FlexibleWindowManagerWrapper.setExtraBundle(ActivityOptions.makeBasic(), optBundle)
+    }
 }
